The recommended-numbers fetch breaks down on a reply it does not expect. If one of the first three entries is not a plain number, the whole loop stops: later numbers never appear, and the lists are left half filled. A reply without a "numbers" array is handled only by an exception being caught. A failure partway through also leaves whatever was added so far. The fetch should list every number it receives. An odd top entry should simply have no luck text. The activity's lists should change only when the whole reply has been read.

The thread posts the phone and score, reads the body, and on status 200 builds a JSONObject from it. It then loops over the "numbers" array and writes into the activity as it goes. Each entry becomes a DivineResult that is added straight to activity.allNumbers. For the first three entries, Long.parseLong turns the string into a long, the value is reduced modulo 80 (with 0 mapped to 80), the luck text is looked up through activity.luckTable, and the result is added to activity.topNumbers. Any exception anywhere in this is caught by the single catch around the whole request. The handler still gets message 0 afterwards.

Two things go wrong with that shape. The luck computation is the weakest step, and it sits inside the loop that fills both lists. A top-three entry such as "abc", an empty string, a number with spaces, or one too long for a long makes Long.parseLong throw NumberFormatException. That ends the loop at once, so every later number is lost even though it was valid. A negative string such as "-5" does parse, but -5 % 80 is -5, and the luck table is then asked for index -5, which probably fails too. The second problem is that entries are published one at a time. Whatever was added before the failure stays in the activity's lists, and the UI is then told the lists changed. It shows a fragment of the reply that does not match what the server sent.

Take the reply with numbers "13800138001", "abc", "13800138080", "13900000000". Today the first entry goes into both lists with luck index 1. "abc" goes into allNumbers, and then the parse throws. The result is two entries in allNumbers, one in topNumbers, and a stack trace. After the change all four go into allNumbers. The top list holds "13800138001" with index 1, "abc" without a message, and "13800138080" with index 80. The fourth entry stays out of the top list, exactly as before.

The smaller of the two fixes is to move the index calculation into a small static helper, luckIndex. It keeps the existing comment and the same mapping into 1..80. It returns 0 when the string cannot be parsed or is negative. The loop asks the table for a message only when the index is positive. Otherwise the entry keeps no message but is still added to the top list, because it is still one of the first three recommendations. I could have dropped such entries from topNumbers instead. But that would silently promote the fourth number into a slot the server did not give it, and the comment "the first three numbers are shown with their luck text" describes position, not validity.

The second fix is to collect into two local lists while reading. They are handed over with addAll on activity.allNumbers and activity.topNumbers only after the loop has finished. If anything still throws partway through, both activity lists stay as they were. That could be getString on an odd entry, or the luck table failing on an index it does not cover, although the table probably covers 1..80. I assume those fields are ordinary lists of DivineResult, which their add calls suggest. Handing over a whole batch also means the UI thread never sees a list that is still growing entry by entry. Appending still happens on the background thread, just as the single adds did before, so I leave the threading itself alone.

There is one more case. resp.optJSONArray("numbers") returns null when the key is missing or is not an array. The old loop then called numbers.length() on null. The result, nothing added, was only right by accident of the catch. I treat a missing array as zero entries. The old resp!=null test can go, because a constructor never yields null.

I do not move the status check ahead of reading the stream, and I do not touch the request encoding or the handler message. A non-200 reply still adds nothing, and message 0 is still sent on every path. The comment after the try stays true. The one caller starts the thread and waits for that message, and behaves as before. The only outward differences are that more numbers appear when an odd entry is present, and that such an entry carries no luck text. The header comment at the top of the file describes the old append-as-you-go behaviour, so I rewrite it to say the lists are filled only once the whole array has been read. It also notes that a top entry that is not a non-negative number stays listed without a message.

Tests should pin down the following:
- luckIndex maps "13800138001" to 1 and "13800138080" to 80.
- It returns 0 for "abc", "", "-5" and a 25-digit string.
- A reply whose second entry is non-numeric still yields all entries in allNumbers and three in topNumbers, with only that one lacking a message.
- A reply without "numbers" leaves both lists empty.
- A reply that fails in the luck lookup leaves lists that were filled earlier unchanged.

ArrayList and List need importing. No other file has to change.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended numbers on a background thread for SelectNumActivity. It posts the
- * activity's phone and score as JSON and reads the whole reply. On status 200 it appends every
- * entry of the "numbers" array to allNumbers, and gives the first three a luck message before
- * adding them to topNumbers. It then sends message 0 to the activity's handler, which tells the UI
- * the lists changed.
+ * activity's phone and score as JSON and reads the whole reply. On status 200 it reads every
+ * entry of the "numbers" array into lists of its own, giving the first three a luck message, and
+ * only once all entries were read appends them to allNumbers and the first three to topNumbers; a
+ * reply that fails partway leaves both lists as they were. A top entry that is not a non-negative
+ * number is still listed, without a luck message. It then sends message 0 to the activity's
+ * handler, which tells the UI the lists changed.
  */
 package com.bravidor.phonenumdivine.activity;
 
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,25 +54,29 @@
 			
 			if (conn.getResponseCode() == 200) {
 				JSONObject resp = new JSONObject(response.toString());
-				if (resp!=null) {
-					JSONArray numbers = resp.optJSONArray("numbers");
-					for (int i = 0; i < numbers.length(); i++) {
-						DivineResult dr = new DivineResult();
-						dr.setPhoneNumber(numbers.getString(i));
-						activity.allNumbers.add(dr);
-						// the first three numbers are shown with their luck text
-						if (i < 3) {
-							// Maps the number into 1..80 for the luck table: 13800138001 % 80 is
-							// 1, while 13800138080 % 80 is 0 and becomes 80.
-							int n = ((int) (Long.parseLong(numbers.getString(i)) % 80));
-							if (n == 0) {
-								n = 80;
-							}
+				// a reply without a "numbers" array simply has nothing to offer
+				JSONArray numbers = resp.optJSONArray("numbers");
+				int count = numbers == null ? 0 : numbers.length();
+				// Both lists are built here first and handed to the activity only once every entry
+				// has been read, so a reply that breaks halfway leaves the activity's lists as they were.
+				List<DivineResult> all = new ArrayList<DivineResult>();
+				List<DivineResult> top = new ArrayList<DivineResult>();
+				for (int i = 0; i < count; i++) {
+					String number = numbers.getString(i);
+					DivineResult dr = new DivineResult();
+					dr.setPhoneNumber(number);
+					all.add(dr);
+					// the first three numbers are shown with their luck text
+					if (i < 3) {
+						int n = luckIndex(number);
+						if (n > 0) {
 							dr.setMessage(activity.luckTable.findByDivineIndex(n).getDivineResult());
-							activity.topNumbers.add(dr);
 						}
+						top.add(dr);
 					}
 				}
+				activity.allNumbers.addAll(all);
+				activity.topNumbers.addAll(top);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,4 +90,26 @@
 		// threw.
 		activity.handler.sendEmptyMessage(0);
 	}
+	
+	/*
+	 * Maps a number into 1..80 for the luck table: 13800138001 % 80 is 1, while 13800138080 % 80
+	 * is 0 and becomes 80. Returns 0 for a number that is not a non-negative long, so that entry
+	 * gets no luck text instead of ending the whole reply.
+	 */
+	static int luckIndex(String number) {
+		long value;
+		try {
+			value = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		int n = (int) (value % 80);
+		if (n == 0) {
+			n = 80;
+		}
+		return n;
+	}
 }
